Rotating the device on the phi range screen loses the result. Both input fields come back after the activity is recreated, but the digit output is hidden and the copy menu item has nothing to copy. The user has to press the button again to get back what was on screen a moment ago. A shown range should survive recreation: it should reappear with the same labels and digits and stay copyable. Nothing should come back after a failed request or after the screen was cleared. Restoring the inputs should work exactly as it does now.

Today the activity saves only the two input strings, under "input_start" and "input_end", and onRestoreInstanceState writes them back into startField and endField. The header comment says so: restoring does not recompute the result. The output text and lastText are plain instance state, so they vanish when the activity is recreated. outputView stays hidden until the button is pressed again. Because the copy item reads lastText, copy also has nothing to work with after a rotation, even though the user saw digits on screen just before.

One fix is to call computePhiRange from onRestoreInstanceState. That reads the fields, though, and they need not be the same as the last result. A user may compute a = 1, b = 10, then type 5 into the start field without pressing the button, and then rotate. Recomputing from the fields would show the range for 5 and 10, which was never on screen. If the fields were half edited into something invalid, it would also pop an error toast during restore. The result has to be saved on its own terms, separate from the fields.

I could put the output string itself into the bundle. But b can be as large as 5000, so that means up to several thousand characters of digits plus the labels. Constants.digitRange can produce the same digits again from the two bounds. I will save only the bounds as two ints under new keys, "result_start" and "result_end", and only while lastText is not null. The existing keys and their meaning stay as they are. The new keys are plain additions, so older saved state without them simply restores no result.

To rebuild the output in two places without copying the label assembly, I move the success branch of computePhiRange into a private method showPhiRange(int a, int b). It builds the same text as before: label1, a, label2, b, label3, the line separator, then the digits. It sets lastText to the bare digits, makes outputView visible, and also records a and b in new fields lastStart and lastEnd. computePhiRange calls it where the block stood, after the same checks: both fields filled, both integers, both positive, the long sum within Decimals.COUNT, and b at most 5000. None of the checks or error messages change.

lastStart and lastEnd only mean something while lastText is non-null. I leave them alone on the failure path and in the clear item, because both of those already set lastText to null. onSaveInstanceState tests lastText, so after an error or a clear no result keys are written, and a later restore shows nothing. That matches what was on screen. Nothing stale can come back.

Restore checks that both result keys are present before calling showPhiRange. It does not validate the values again. They can only have been written after a request that passed every check, and Decimals.COUNT is a constant, so the same bounds pass again. If digitRange or the view lookup throws anyway, for example because onCreate failed and outputView is null, the existing catch in onRestoreInstanceState reports it with number 5, as it does for field restore today.

Example one: a = 1, b = 10 is computed and the device is rotated. Today the fields show "1" and "10", the output is gone, and copy has no text. With the new lines the bundle also holds result_start = 1 and result_end = 10. Restore calls showPhiRange(1, 10), and the same labelled text with its ten digits is visible again, with lastText set for copy. Example two: the user enters 0 and 3, gets the err_phi_range_count toast, and rotates. errorToast was non-null, so lastText is null, no result keys are saved, and after restore only the fields "0" and "3" come back, exactly as now. No toast is shown again.

For the edited-field case above, the restored screen shows start field "5", end field "10", and the output for 1 to 10. That is precisely the state before rotation. It is also why the result keys, not the fields, drive the restore.

The header comment's last sentence becomes false, so I rewrite it to say that a shown result is saved as its bounds and shown again on restore. The new method gets a short comment saying that callers have already checked the values, and the save and restore blocks get comments on why the bounds are kept apart from the fields.

A test should pin down four things. After a successful request, save and restore show the same output text, and copy gets only the digits. After a failed request or the clear item, no result keys are written and the output stays hidden. A restore with edited fields still shows the range of the last press. And an old bundle holding only "input_start" and "input_end" restores the fields as before without showing anything.

@@ -4,8 +4,8 @@
  * TextUtils.isInteger, both are positive, a + b stays within Decimals.COUNT, and b is at most
  * 5000. Every failing check only picks a message for errorToast. One shared block at the end then
  * shows the toast and clears the output, so the success path never reaches it. lastText keeps only
- * the digits, which the copy item uses. Both fields are saved and restored under separate keys,
- * and restoring does not recompute the result.
+ * the digits, which the copy item uses. Both fields are saved and restored under separate keys. A
+ * shown result is saved as its a and b and computed again on restore, so a rotation keeps it.
  */
 package alrinix.gcc.activity;
 
@@ -39,6 +39,11 @@
      * Bare digits from the last successful request, or null. This is the copy source.
      */
     private String lastText = null;
+    /**
+     * The a and b of the last successful request. Only meaningful while lastText is not null.
+     */
+    private int lastStart = 0;
+    private int lastEnd = 0;
 
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -46,6 +51,26 @@
                 computePhiRange();
             }
         };
+    }
+
+    /**
+     * Fills the output with the digit run for a and b and remembers the request. The caller has
+     * already checked both values.
+     */
+    private void showPhiRange(int a, int b) {
+        String labelString1 = getResources().getString(R.string.phi_output_range_label_1);
+        String labelString2 = getResources().getString(R.string.phi_output_range_label_2);
+        String labelString3 = getResources().getString(R.string.phi_output_range_label_3);
+
+        // lastText takes the bare digits. The labels exist only in the displayed text.
+        lastText = Constants.digitRange(a, b);
+        lastStart = a;
+        lastEnd = b;
+
+        // The display reads label1, a, label2, b, label3, then a line break and the digits.
+        String output = labelString1 + a + labelString2 + b + labelString3 + lineSeparator + lastText;
+        outputView.setText(output);
+        outputView.setVisibility(View.VISIBLE);
     }
 
     private void computePhiRange() {
@@ -69,19 +94,7 @@
                         // The 5000 limit applies to b alone. For example, a = 1 and b = 5001
                         // passes the count check but gets the err_phi_range_big message.
                         if (b <= 5000) {
-                            String labelString1 = getResources().getString(R.string.phi_output_range_label_1);
-                            String labelString2 = getResources().getString(R.string.phi_output_range_label_2);
-                            String labelString3 = getResources().getString(R.string.phi_output_range_label_3);
-
-                            // lastText takes the bare digits. The labels exist only in the
-                            // displayed text.
-                            lastText = Constants.digitRange(a, b);
-
-                            // The display reads label1, a, label2, b, label3, then a line break
-                            // and the digits.
-                            String output = labelString1 + a + labelString2 + b + labelString3 + lineSeparator + lastText;
-                            outputView.setText(output);
-                            outputView.setVisibility(View.VISIBLE);
+                            showPhiRange(a, b);
                         }
                         else {
                             errorToast = getResources().getString(R.string.err_phi_range_big);
@@ -187,6 +200,11 @@
             String end = savedInstanceState.getString("input_end");
             startField.setText(start);
             endField.setText(end);
+            // A result comes back from its own keys, not from the fields, since the fields may
+            // have been changed after the last press of the button.
+            if (savedInstanceState.containsKey("result_start") && savedInstanceState.containsKey("result_end")) {
+                showPhiRange(savedInstanceState.getInt("result_start"), savedInstanceState.getInt("result_end"));
+            }
         }
         catch (Exception e) {
             ErrorDisplay.showError(actPhiRange.this, "actPhiRange", "p7", 5, "onRestoreInstanceState", e);
@@ -200,6 +218,12 @@
             String end = endField.getText().toString();
             outState.putString("input_start", start);
             outState.putString("input_end", end);
+            // A shown result is kept as its two bounds rather than as text. Restoring computes the
+            // same digits again.
+            if (lastText != null) {
+                outState.putInt("result_start", lastStart);
+                outState.putInt("result_end", lastEnd);
+            }
         }
         catch (Exception e) {
             ErrorDisplay.showError(actPhiRange.this, "actPhiRange", "p7", 4, "onSaveInstanceState", e);
